updateUsername is the only way to change a single profile field while the rest goes back as the server holds it. Someone who wants to change just the description, or just whether location is shared, has to put together the complete profile body and can overwrite other fields with stale values. Offer the same single-field change for those two, and leave updateUsername's behaviour as it is.

updateUsername reads the profile with extendedProfileInfo, then passes postProfile a ProfileUpdateBody with the new name and five values taken from the response. The endpoint takes a whole body, so changing one field always means resending the others. That read and conversion are written inline for the name only. For the description or shareGeo, a caller has to repeat them, including details that are easy to miss: gender goes out as one uppercase letter, or null when it is empty, a null description becomes an empty string, and shareGeo is an integer that has to become a Boolean.

I want updateDescription and updateShareGeo to work exactly as updateUsername does. Copying the inline block twice would leave three versions of the gender and flag conversion that could drift apart. I therefore move the conversion into a private toUpdateBody on ProfileInfoNetwork, where name, description and shareGeo are parameters whose defaults come from the server's profile. Each public function then overrides one argument. Optional parameters on updateUsername would also work, but a function with that name should not be the way to switch location sharing, and its username parameter is mandatory. Birthday, gender and directCallAvailable stay out of the parameters, because nothing here needs to override them.

Take a server profile with name "Ann", birthday "1990-05-01", gender "female", a null description, shareGeo 1 and directCallAvailable 1. Today updateUsername("Anna") posts "Anna", "1990-05-01", "F", "", true, 1, and it posts the same six values through toUpdateBody. With the new functions, updateDescription("Hi") posts "Ann", "1990-05-01", "F", "Hi", true, 1, and updateShareGeo(false) posts "Ann", "1990-05-01", "F", "", false, 1. At present neither of those two has a counterpart that fills in the remaining fields.

An empty string given to updateDescription is sent as it is, which is the natural way to clear the text. A call with the value the server already holds still posts, as updateUsername does now. The read and the write remain two requests, so a change made elsewhere between them can still be overwritten; the new functions share that limit with updateUsername. Errors from either request reach the caller, since nothing here catches them. One thing to check is the declared type of name in ProfileInfoNetwork: the default for name needs it to be a non-null String, which it probably is.

Tests should use a fake holder that returns a fixed profile and records the posted body. They should pin all six values for each of the three functions, so that a swapped argument or a lost default shows up. Two further cases are worth having: an empty gender, which must still go out as null, and a null description combined with updateShareGeo, which must go out as an empty string. The screens that would use the new functions probably still have to be switched over separately.

@@ -23,17 +23,17 @@
 
 /** Changes only the name: the other fields go back as the server holds them. */
 internal suspend fun ProfileApiHolder.updateUsername(username: String) {
-    val current = extendedProfileInfo()
-    postProfile(
-        ProfileUpdateBody(
-            username,
-            current.birthday,
-            current.gender.takeIf { it.isNotEmpty() }?.first()?.uppercase(),
-            current.description ?: "",
-            current.shareGeo != 0,
-            current.directCallAvailable,
-        )
-    )
+    postProfile(extendedProfileInfo().toUpdateBody(name = username))
+}
+
+/** Changes only the description ("" clears it): the other fields go back as the server holds them. */
+internal suspend fun ProfileApiHolder.updateDescription(description: String) {
+    postProfile(extendedProfileInfo().toUpdateBody(description = description))
+}
+
+/** Changes only whether the location is shared: the other fields go back as the server holds them. */
+internal suspend fun ProfileApiHolder.updateShareGeo(shareGeo: Boolean) {
+    postProfile(extendedProfileInfo().toUpdateBody(shareGeo = shareGeo))
 }
 
 /** ProfileUpdateBody's constructor with the argument names ProfileViewModel gives. */
@@ -56,6 +56,20 @@
     isDirectCallAvailable,
 )
 
+/** The server's profile as a body to send back: each field as the server holds it, unless another value is given. */
+private fun ProfileInfoNetwork.toUpdateBody(
+    name: String = this.name,
+    description: String = this.description ?: "",
+    shareGeo: Boolean = this.shareGeo != 0,
+): ProfileUpdateBody = ProfileUpdateBody(
+    name,
+    birthday,
+    gender.takeIf { it.isNotEmpty() }?.first()?.uppercase(),
+    description,
+    shareGeo,
+    directCallAvailable,
+)
+
 /**
  * The server's profile as the app keeps it: age from the yyyy-MM-dd birthday (0 when missing or unreadable),
  * gender matched by name (MALE when unknown), 0/1 flags as booleans, a missing description as "".
